The live page opens and closes the activity panel but never learns what became of it. When a viewer clicks the panel away, the host is not told, and it cannot ask whether the panel is open. The host should be able to ask that at any time, and to be told once a slide has finished that the panel is now open or closed, including whether the viewer or the program closed it. Repeated requests that change nothing should not be announced, and nothing should be announced after release. Existing calls must keep working as they do.

The panel already knows its own state. show sets expanded to true just before it builds its animator, and hide sets it to false just before it builds the opposite one. The field is private, though, so the knowledge stays inside the view and a caller has to keep its own guess.

That guess goes wrong as soon as the viewer takes part. onClick simply calls hide, the same public method the host uses, so a close that starts inside the view leaves no trace outside it. LiveContentView calls show, hide and release on this panel, so it is the natural party to want the answer, for example to restore something it set aside while the page was up.

Two needs follow, and they are not quite the same. One is a question that can be asked at any moment, for which a plain isExpanded over the existing field is enough. The other is a notice at the right moment, which needs a listener. Polling the first to imitate the second would be clumsy, since the host has no event to poll on.

The moment of the notice matters. I could call the listener where expanded changes, but the panel then still has its 300 ms slide ahead of it, and a host that reacts to a close would act while the page is still on screen. Reporting at the end of the slide is more useful. The animation library in use has AnimatorListenerAdapter, so one shared adapter overriding onAnimationEnd serves both directions.

The difference between the two answers should be written down, because it can surprise. isExpanded follows the accepted request, so it turns false as soon as a hide is accepted, while the closed notice arrives when the slide is over. I put this in the method comments so that nobody treats the gap as a fault.

Overlap needs care. hide refuses a call when less than 300 ms have passed since lastAnimTime, and the slide also lasts 300 ms. A call at exactly 300 ms is therefore accepted, while the previous animator may still be waiting for its last frame. Its end callback can then arrive after the new slide has begun. If every end callback were trusted, a close could be announced while the panel is just setting off. I keep a reference to the latest animator and ignore the end of any other.

Next comes the matter of requests that change nothing. Neither the assignment in show nor the one in hide checks the old value, so a second hide on a closed panel still runs its slide from -height to 0. I leave that movement alone, since it is today's behaviour and not what is being asked for. The report, however, compares expanded with the state last settled, and stays silent when they agree.

Take a normal run. show is accepted at 0 ms and the viewer clicks at 1000 ms. Today expanded goes true and then false, two animators run, and the host hears nothing. With the new code the first slide ends at about 300 ms, settledExpanded goes from false to true, and onPanelOpened is called. The click reaches hide with true, the second slide ends at about 1300 ms, and onPanelClosed receives true. Had the host called hide itself at 1000 ms, the same notice would carry false.

Now the tight run: show at 0 ms and hide at exactly 300 ms, with the first animator finishing a few milliseconds late. Its end is ignored because latestSlide already points to the second one. When that one ends, expanded is false and settledExpanded is still false, so nothing is reported. The host sees neither an opening nor a closing, which is consistent: the panel never came to rest open. A notice of closing without a matching opening would be worse.

The cause of a close needs its own small rule. Suppose the viewer clicks and the host calls hide again before the slide has been reported. If the second call overwrote the cause, the viewer's close would be announced as the program's. So closedByViewer is written only while expanded is still true, meaning only by the request that actually closes the panel. To carry the cause I give hide a private overload with a boolean. The public hide passes false and onClick passes true, so the public signature stays as it is and LiveContentView's call still compiles and still slides the panel down.

I considered putting the cause in a second listener method, or letting the host set its own click listener on the view. The latter would replace the panel's own handler and break the dismissal, and the former makes every host implement two methods for what is usually one reaction. A single boolean on the closed notice is easier to ignore when it is not needed.

release also has to change. A slide may still be running when the host tears down, and its end would otherwise call into an object that is finished with. Setting the listener to null there is enough, because the report checks for null. The comment on release says that only the client is dropped, which stops being true, so it has to mention the listener as well. Resetting the client and leaving the WebView alone remain as they are.

The settled state is updated before the listener is called, and even when there is none. That way a listener attached while the panel is already open is not handed a stale opening later, and its first notice is the next real change. It also means that a listener which calls show from within the closed notice finds consistent fields. Before the first layout height is 0 and the panel does not move, yet the animator still runs to its end, so an opening is announced then too. I accept that, since it matches what expanded says.

Tests should pin down the pairing and the cause: one opening and one closing for show followed by a click, true for the click and false for a host hide, and silence for a hide on a panel that is already closed. Two more are worth having. One fires the end of an older animator after a newer slide has begun and expects no notice, and the other calls release in the middle of a slide and expects none either. A check that isExpanded is already false while the closing slide is running would guard the documented difference.

@@ -19,6 +19,8 @@
 import com.zalrito.SYLATO_Phone.utils.BitmapUtils;
 import com.zalrito.SYLATO_Phone.view.articlecontentpro.ArticleContentWebViewClient;
 import com.zalrito.SYLATO_Phone.view.components.SylatoWebView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 //直播页webView的容器
@@ -35,6 +37,41 @@
 
     private String activityUrl;
     private boolean expanded = false;
+    /**
+     * State at the end of the last finished slide; can differ from expanded while a slide runs.
+     */
+    private boolean settledExpanded = false;
+    /**
+     * Whether the latest close came from a click rather than from a call to hide.
+     */
+    private boolean closedByViewer = false;
+    /**
+     * The slide started last; the end of any older one is ignored.
+     */
+    private Animator latestSlide;
+    private OnPanelStateListener stateListener;
+
+    private final AnimatorListenerAdapter slideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The guard and the slide both last 300 ms, so an old slide can end after a new start.
+            if (animation == latestSlide) {
+                reportSettledState();
+            }
+        }
+    };
+
+    /**
+     * Told when the panel has come to rest in a new state.
+     */
+    public interface OnPanelStateListener {
+        void onPanelOpened();
+
+        /**
+         * @param byViewer true after a click on the panel or its close button, false after hide
+         */
+        void onPanelClosed(boolean byViewer);
+    }
 
     public LiveAdWebLayout(Context context) {
         super(context);
@@ -102,26 +139,38 @@
         expanded = true;
         // Before the first layout, height is 0 and the panel does not move.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0, -height});
+        latestSlide = animator;
+        animator.addListener(slideEndListener);
         animator.setDuration(300);
         animator.start();
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    private void hide(boolean byViewer) {
         long now = System.currentTimeMillis();
         if (now - lastAnimTime < 300) {
             return;
         }
         lastAnimTime = now;
+        if (expanded) {
+            // Only the request that really closes the panel decides the reported cause.
+            closedByViewer = byViewer;
+        }
         expanded = false;
         // Always starts from -height, whatever the current position is.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{-height, 0});
+        latestSlide = animator;
+        animator.addListener(slideEndListener);
         animator.setDuration(300);
         animator.start();
     }
 
     @Override
     public void onClick(View v) {
-        hide();
+        hide(true);
     }
 
     public void setActivityUrl(String activityUrl) {
@@ -137,9 +186,42 @@
     }
 
     /**
-     * Only the client is reset and dropped; the WebView is left as it is.
+     * Follows the last accepted show or hide, so it changes when a slide starts, not when it ends.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The listener is called at the end of a slide, and only if the panel changed state. Pass null
+     * to remove it.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void reportSettledState() {
+        // A repeated show or hide slides again but leaves the state as it was.
+        if (settledExpanded == expanded) {
+            return;
+        }
+        settledExpanded = expanded;
+        if (stateListener == null) {
+            return;
+        }
+        if (expanded) {
+            stateListener.onPanelOpened();
+        } else {
+            stateListener.onPanelClosed(closedByViewer);
+        }
+    }
+
+    /**
+     * The client is reset and dropped and the state listener is removed; the WebView is left as it
+     * is.
      */
     public void release() {
+        stateListener = null;
         if (webClient != null) {
             webClient.reset();
             webClient = null;
